When a row is tapped, liked or removed, receivers learn its list position only if the from string starts with "collect" or "community" and carries the number after the prefix. Rows in other lists, such as "mine_collect", "mine_post" and the search lists, have no way to say where they sit, so receivers must find the row some other way. Let the row hand over its position optionally for all three actions. A position inside from still wins, a negative position is ignored, and callers that pass none get exactly what they get today.

The bean that travels from a row to its receivers has a localPosition field, and the header comment says what it is for: receivers use it to find the row. Today this value has only one source, the from string. If from starts with "collect", everything after the seventh character is copied into localPosition. If it starts with "community", everything after the ninth character is copied. No other from value leads to an assignment.

That leaves a gap for the lists that are identified by an exact name. In removeCollectCommon the "mine_collect" branch posts to mine_clean_collect straight away, without touching localPosition, while the "collect" branch beside it sets the field first. Two removal events of the same kind therefore carry different amounts of information, and the only reason is how the list happens to be named.

The same gap exists for taps and likes. itemClickCommon sets localPosition inside its two prefix checks, and itemLikeCommon does so inside its own two. Neither function takes a position parameter, so a row in a mine or search list cannot supply one even when it knows it. The rows often do know it: the one-image and two-image row view models already pass a position to itemViewBg along with from and type. The value exists at the call site and simply has nowhere to go.

One way to close the gap without new parameters would be to extend the prefix convention, so that a mine list would pass something like "mine_collect4". I reject that because removeCollectCommon compares from with "mine_collect" for equality, so a suffixed name would stop matching and the removal event would never be posted. Every exact comparison would need loosening, and new prefix lengths would have to be counted by hand. A separate value is simpler and leaves from with a single meaning for these lists.

So each of the three functions gets a trailing position parameter of type Int?, with null as its default. Putting it last matters for itemLikeCommon in particular, because its existing calls pass the button and the view model positionally. With the default in place, today's Kotlin calls still compile and mean the same thing. itemViewBg already uses Int? for a position, so the type matches what this object expects elsewhere.

The rule for choosing between the two sources should live in one place. The prefix cutting currently appears five times across the three functions, with the literals 7 and 9 repeated. Adding a third case to each function would mean repeating the precedence rule as well, and the copies could drift apart. I put the whole decision into a private function, fillLocalPosition, which takes the bean, from and the optional position, and all three public functions call it before they post or route.

Inside that function the prefix wins. A from of "collect12" already states a position, and the receivers of those lists get that number today. If a row also passes its own position and the two disagree, letting the parameter win would change what those receivers see. With the prefix checked first, passing the parameter from a row that may sit in any list is safe, and the row does not need to work out which kind of list it is in.

Some example values make this concrete. Take removeCollectCommon with from "mine_collect" for the row at position 4. Today there is no way to pass the 4, and the bean goes out on mine_clean_collect with whatever default localPosition has. Afterwards the same call with position 4 sends the bean on the same channel with localPosition "4". If the caller omits the position, no branch of fillLocalPosition applies and the bean keeps its default, as it does now.

Now take "collect12" with position 3. Under the present code localPosition is "12", since there is no second source. Under the new code it is still "12", because the first branch matches and the 3 is never looked at. Plain "collect" gives an empty string today, and I keep that even when a position is supplied. Filling the empty suffix would be tempting, but it would make the precedence rule harder to state, and a caller using that prefix already has an established way to pass the number.

Negative positions need care. RecyclerView reports -1 when a view holder no longer has an adapter position, which can happen if a tap lands while the list is changing. Turning that into "-1" would hand receivers a row that does not exist, and a receiver that converts the string to an index would probably fail. fillLocalPosition therefore accepts only values of zero or more. Position 0 must pass, since it is the first row, and it becomes "0".

A position is also only a snapshot. By the time a receiver handles the event, the list may have been refreshed and another post may sit at that index. That weakness already applies to the prefixed lists, and this change does not remove it. The bean also carries postId, so a receiver can use localPosition as a quick hint and compare postId before it acts. Whether each receiver of the mine and search events does so still has to be checked when it starts to use the field.

The prefix checks in itemClickCommon and itemLikeCommon stay, because they do more than set the position. In itemClickCommon they choose "collect_detail" or "community_detail" as fromPage. In itemLikeCommon they pick the channel and return early, so that the exact-name when below is reached only for other values. Only the localPosition assignments move out of them. In itemLikeCommon the call comes just before the first prefix check, so every path that posts sees the field already settled.

Several comments have to follow the code. The remarks about the seven and nine characters belong with the substring calls, so they move into fillLocalPosition, and the note in itemClickCommon keeps only its point that the prefixes and exact names never overlap. The header has to say that other lists can hand their position over directly. I also describe the new parameter on each public function, including that it is ignored when from carries its own number, because a caller could otherwise be surprised by that.

Tests should pin down the precedence and the bounds. For "mine_collect", positions 0 and 4 should arrive as "0" and "4", while null and -1 should leave localPosition at the bean's default. For "collect12" and "community5", the values "12" and "5" should arrive whether or not a different position is passed, and plain "collect" should still give an empty string. It is worth running these through removal, tap and like separately, since each function makes its own call to fillLocalPosition and a missing one would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * MultiItemBean, then either broadcast it over FlowBus in the caller's viewModelScope or route to
  * post detail or login. The from string picks the behaviour. A "collect" or "community" prefix
  * carries a list position after it, which is cut off into localPosition so receivers can find the
- * row. itemViewBg sets a row's card background and margins for the two mine lists.
+ * row. Rows of all other lists can hand their position over as a separate argument, and it ends up
+ * in localPosition too. itemViewBg sets a row's card background and margins for the two mine lists.
  */
 package com.misaza.common.common.post.viewmodel
 
@@ -29,8 +30,16 @@
      * Posts a removal event: "mine_collect" goes to the mine_clean_collect channel, and any other
      * from starting with "collect" goes to home_clean_collect with its position; every other from
      * posts nothing.
-     */
-    fun removeCollectCommon(response: PostListBean?, from: String, viewModel: BaseViewModel) {
+     *
+     * @param position the row's position in its list, sent along as localPosition. It is ignored
+     * when from carries a position itself, or when it is negative.
+     */
+    fun removeCollectCommon(
+        response: PostListBean?,
+        from: String,
+        viewModel: BaseViewModel,
+        position: Int? = null
+    ) {
         val bean = MultiItemBean()
         if (response?.gameId != null) {
             bean.gameId = response.gameId
@@ -38,25 +47,52 @@
         // With a null response this becomes the string "null", because Kotlin's toString() on a
         // nullable value does not throw.
         bean.postId = response?.contentId.toString()
+        fillLocalPosition(bean, from, position)
         if ("mine_collect" == from) {
             FlowBus
                 .with("mine_clean_collect")
                 .post(viewModel.viewModelScope, bean)
         } else if (from.startsWith("collect")) {
+            FlowBus
+                .with("home_clean_collect")
+                .post(viewModel.viewModelScope, bean)
+        }
+    }
+
+    /**
+     * Sets localPosition, which receivers use to find the row again. A position carried in from
+     * always wins, so the "collect" and "community" lists may pass a separate position without any
+     * effect. For every other from the separate position is used. Without a usable one,
+     * localPosition keeps the bean's default.
+     */
+    private fun fillLocalPosition(bean: MultiItemBean, from: String, position: Int?) {
+        if (from.startsWith("collect")) {
             // The seven characters of "collect" are dropped, so "collect12" gives localPosition
             // "12", and plain "collect" gives an empty string.
             bean.localPosition = from.substring(7, from.length)
-            FlowBus
-                .with("home_clean_collect")
-                .post(viewModel.viewModelScope, bean)
+        } else if (from.startsWith("community")) {
+            // "community" is nine characters long, so "community5" yields "5".
+            bean.localPosition = from.substring(9, from.length)
+        } else if (position != null && position >= 0) {
+            // RecyclerView reports -1 for a row that has no adapter position any more. Sending
+            // that on would point receivers at a row that does not exist.
+            bean.localPosition = position.toString()
         }
     }
 
     /**
      * Builds the bean that is passed to post detail. response and its isLike and userId must be
      * non-null, because the !! operators throw before any routing happens.
-     */
-    fun itemClickCommon(response: PostListBean?, from: String, homePageIsMine: Boolean) {
+     *
+     * @param position the row's position in its list, passed on as localPosition. It is ignored
+     * when from carries a position itself, or when it is negative.
+     */
+    fun itemClickCommon(
+        response: PostListBean?,
+        from: String,
+        homePageIsMine: Boolean,
+        position: Int? = null
+    ) {
         val bean = MultiItemBean()
         bean.isLike = response?.isLike!!
         bean.postId = response?.contentId.toString()
@@ -65,16 +101,14 @@
         if (response?.gameId != null) {
             bean.gameId = response.gameId
         }
+        fillLocalPosition(bean, from, position)
         if (from.startsWith("collect")) {
-            bean.localPosition = from.substring(7, from.length)
             bean.fromPage = "collect_detail"
         }
 
-        // "community" is nine characters long, so "community5" yields "5". The two prefix checks
-        // can never both match, and none of the exact names in the when below start with either
-        // prefix.
+        // The two prefix checks can never both match, and none of the exact names in the when
+        // below start with either prefix.
         if (from.startsWith("community")) {
-            bean.localPosition = from.substring(9, from.length)
             bean.fromPage = "community_detail"
         }
 
@@ -102,12 +136,19 @@
         if (null != response) PostRouter.goPostDetail(response.contentId, bean)
     }
 
+    /**
+     * Starts the like animation and posts the row's bean on the channel that from selects.
+     *
+     * @param position the row's position in its list, sent along as localPosition. It is ignored
+     * when from carries a position itself, or when it is negative.
+     */
     fun itemLikeCommon(
         response: PostListBean?,
         from: String,
         homePageIsMine: Boolean,
         ivLikeButton: CustomLikeButton?,
-        viewModel: BaseViewModel
+        viewModel: BaseViewModel,
+        position: Int? = null
     ) {
         // Only a logged-in user can like. The button starts animating at once, before any receiver
         // handles the event. Guests are sent to login and nothing is posted.
@@ -122,12 +163,14 @@
                 bean.gameId = response.gameId
             }
 
+            // Settled before the channel is chosen, so every event below carries the position.
+            fillLocalPosition(bean, from, position)
+
             // 帖子集合
             if (from.startsWith("collect")) {
 
                 // Each prefix case posts on a channel named after its prefix and then returns, so
                 // the exact-name when below is reached only for other from values.
-                bean.localPosition = from.substring(7, from.length)
                 FlowBus
                     .with("collect")
                     .post(viewModel.viewModelScope, bean)
@@ -136,7 +179,6 @@
 
             if (from.startsWith("community")) {
 
-                bean.localPosition = from.substring(9, from.length)
                 FlowBus
                     .with("community")
                     .post(viewModel.viewModelScope, bean)
